The dialog helper is meant to refuse to show a dialog once its activity is finishing or destroyed. That check only works when the context is the activity itself. A themed or otherwise wrapped context around a dead activity is treated as fine, so showing can crash. Such contexts should be judged by the activity they wrap. Contexts with no activity behind them should behave as today.

canShow combines two answers: isValid, which needs a non-null context and some current activity in the application, and isRunning, which is supposed to reject an activity that is going away. The second answer hinges on context instanceof Activity. When that test fails, the expression falls straight through to true. A ContextThemeWrapper built around an activity is not itself an Activity, so its finishing and destroyed states are never consulted. Yet a dialog built on such a wrapper normally gets its window from the wrapped activity, and the platform can answer a dead one with a BadTokenException. That is the failure this guard exists to prevent.

isValid does not cover the gap. Its own comment says the current activity need not be this context, so a newer screen in the foreground satisfies it while the wrapped one is already finishing. Take a ContextThemeWrapper over an activity whose isFinishing() returns true, with another activity current. Today isValid is true, isRunning is true because the wrapper is not an Activity, and canShow returns true. With the new lines the wrapper resolves to the finishing activity, isRunning is false and canShow returns false. With the application context and the same current activity, the result is true both before and after, since no activity lies behind it.

The fix is to follow the chain of ContextWrapper bases until an Activity turns up, then ask that activity the questions already asked today. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further; otherwise it would step past the very object it seeks. Looking only one level down would be shorter, but wrappers can be nested. Rejecting every context that is not an Activity would be simpler still, but it would turn away contexts that are accepted now. Judging by the application's current activity is no better, because that may be a different screen from the one the dialog belongs to.

Edge cases fall out of the loop. A null context or a wrapper with a null base ends it with no activity found, which counts as running; a null context is still refused through isValid. The API level split has to survive, because isDestroyed is only available from API 17, so on JELLY_BEAN and below isFinishing alone decides. A context that is directly an Activity gets the same answer as now. SearchFragment passes getActivity(), so it is unaffected. What a caller can notice is that a wrapped context over a dead activity is now refused instead of being attempted.

Tests should pin down a wrapper over a running activity, over a finishing one and over a destroyed one, plus a doubly nested wrapper, all with a current activity set so that isValid does not mask the result. An application context should stay accepted under the same conditions. The comment saying that contexts other than an Activity always count as running stops being true, so it has to be reworded along with the logic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -112,12 +113,39 @@
         // Needs a non-null context and a current activity somewhere in the application, which need
         // not be this context.
         boolean isValid = context != null && ReaderApplication.getCurrentActivity() != null;
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone. Contexts
-        // that are not an Activity always count as running.
-        boolean isRunning = context instanceof Activity ? ((Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) ? 
-                            (!((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) : !((Activity)context).isFinishing()) 
-                            : true;
+        // A wrapped context depends on the activity inside it, so that activity is the one to
+        // check. Contexts with no activity behind them always count as running.
+        Activity owner = findActivity(context);
+        boolean isRunning = owner == null || isActivityRunning(owner);
         return  isValid && isRunning;
+    }
+
+    /**
+     * Finds the activity that a context is or wraps, at any depth.
+     * @param context The context to search, can be null.
+     * @return The activity, or null if there is none behind the context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if(current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @param activity The activity to check.
+     * @return If the activity is neither finishing nor destroyed.
+     */
+    private static boolean isActivityRunning(Activity activity)
+    {
+        if(activity.isFinishing()) return false;
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || !activity.isDestroyed();
     }
     
     /**
